On the report screen the publish button's state is only worked out when the presenter calls setLoadingState. Suppose the user picks the reason that needs free text, then starts typing. The button stays disabled, because nothing looks at the text box again. Clearing the text has the opposite problem: the button stays active after the presenter enabled it because of that text. The button should follow the typed text as it changes. It should use the same rule setLoadingState already applies, measured against the state the presenter last asked for.

Today setLoadingState(load, loadmore) does two things. It enables or disables reportReasonEt, and it decides the publish button's state in the same call. When load is true and the trimmed text is non-blank, loadmore is forced to true. Then the button gets setClickable(loadmore) and either shape_btn_enabled or shape_btn_disabled. That decision is a snapshot. For the button, the text is read once, at the moment the presenter calls in, and not again until the next call. No listener is attached to reportReasonEt, and the presenter has no direct handle on the text box, so nothing re-runs the check when the user types.

That breaks the flow the comment describes. Picking a reason that needs free text probably leads the presenter to call setLoadingState(true, false) while the box is still empty. The button comes out disabled. The user then types "spam", and under the present lines the button stays disabled with the disabled background. The comment promises that non-blank text makes the button active whatever loadmore says, but that only holds if the text was there before the call. The reverse also happens. With "spam" already typed, setLoadingState(true, false) makes the button active. If the user then clears the box, the button stays clickable and coloured as enabled, even though the same rule would now give a disabled button.

The fix has to remember what the presenter last asked for, so the rule can be evaluated again later. I keep three private fields. hasLoadingState records that the presenter has called at all. inputRequested holds the last load value and publishRequested holds the last loadmore value. setLoadingState stores them, still enables and focuses or disables the box exactly as before, and then hands off to a private updatePublishButton. That method holds the rule itself. It starts from publishRequested, turns it on when input was requested and the trimmed text is non-blank, and then applies clickability and background just as the old tail of setLoadingState did. A TextWatcher on reportReasonEt calls the same method from afterTextChanged. That way there is one rule and two triggers, and the two cannot drift apart.

I considered simply calling setLoadingState from the watcher. That doesn't work. The watcher has no load and loadmore values of its own, and reusing the forced loadmore would make the "text wins" override stick after the text is cleared. Keeping the requested values separate from the computed result avoids that. I also considered having the watcher enable the button whenever there is text. That would ignore load being false and bypass the presenter's say. The stored inputRequested flag keeps that case under the presenter's control.

Edge cases. Before the presenter has ever called setLoadingState, the watcher does nothing. Otherwise a programmatic setText at that stage would turn the button disabled, because both stored flags start false, and the layout's initial look would change for no reason. Whitespace-only text still counts as blank, because the trim and TextUtils.isEmpty check is kept as it was. setEnabled and requestFocus do not change the text, so setLoadingState triggers no extra watcher pass. It calls updatePublishButton once itself.

Worked values under the new lines. After setLoadingState(true, false) with an empty box, the button is disabled, just as before. Typing "spam" fires afterTextChanged with hasLoadingState true and inputRequested true, so the button becomes clickable with shape_btn_enabled. Clearing the text brings it back to publishRequested, which is false, so it is disabled again. After setLoadingState(false, true), typing changes nothing, because inputRequested is false, and the button stays enabled as the presenter asked.

The publish click listener is untouched, and so is the reason string it builds for submitReport. The test that fills reportReasonEt with "广告太多" and then calls performClick still reaches the listener, since performClick does not consult clickability. Setting that text now also refreshes the button if the presenter has already reported a state. The comment inside setLoadingState needs one more clause saying the check is repeated while the text changes. Two imports are needed, Editable and TextWatcher.

A test should pin down three things. The first is the enable-on-typing case after setLoadingState(true, false). The second is the disable-on-clearing case. The third is that the text has no effect after setLoadingState(false, false), checked through the button's isClickable.

@@ -9,7 +9,9 @@
 package cn.cyrodor.minivideo.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     public TextView publishBtn;
     @BindView(R.id.report_reason_et)
     public EditText reportReasonEt;
+    /**
+     * Last state asked for through setLoadingState, kept so typing can re-evaluate the button.
+     */
+    private boolean hasLoadingState;
+    private boolean inputRequested;
+    private boolean publishRequested;
 
     @Override
     public void initPresenter() {
@@ -79,6 +87,23 @@
                         1, presenter.mView.getCurrentPage(), new ReportCallback(presenter));
             }
         });
+        this.reportReasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the presenter has reported a state the button is left as it is
+                if (ReportReasonActivity.this.hasLoadingState) {
+                    ReportReasonActivity.this.updatePublishButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,22 +121,30 @@
         // With load true the box is enabled and focused, and any non-blank text makes the button
         // active whatever loadmore says: load true, loadmore false and text "spam" gives a
         // clickable button with the enabled background. With load false the box is disabled and
-        // the button follows loadmore.
+        // the button follows loadmore. The same check runs again whenever the text changes.
+        this.hasLoadingState = true;
+        this.inputRequested = load;
+        this.publishRequested = loadmore;
         if (load) {
             this.reportReasonEt.setEnabled(true);
             this.reportReasonEt.requestFocus();
-            if (!TextUtils.isEmpty(this.reportReasonEt.getText().toString().trim())) {
-                loadmore = true;
-            }
         } else {
             this.reportReasonEt.setEnabled(false);
         }
-        if (loadmore) {
-            this.publishBtn.setClickable(loadmore);
+        updatePublishButton();
+    }
+
+    private void updatePublishButton() {
+        boolean active = this.publishRequested;
+        if (this.inputRequested && !TextUtils.isEmpty(this.reportReasonEt.getText().toString().trim())) {
+            active = true;
+        }
+        if (active) {
+            this.publishBtn.setClickable(true);
             this.publishBtn.setBackgroundResource(R.drawable.shape_btn_enabled);
             return;
         }
-        this.publishBtn.setClickable(loadmore);
+        this.publishBtn.setClickable(false);
         this.publishBtn.setBackgroundResource(R.drawable.shape_btn_disabled);
     }
 
